Paragraph indents and spacing are lost when a styled document goes through XML. Of a paragraph's own settings only the alignment is stored, so left, right and first-line indents, space above and below, and line spacing come back as if never set. Please keep them through writing and reading, but only where the paragraph itself sets them; documents without them should be stored as now, and existing data must still load. A paragraph stored without a setting must also come back without it. Today the alignment of one paragraph carries over into the next on reading, and that should stop too.

The XML form of a styled document describes each paragraph with a "p" tag, and the only paragraph-level attribute on that tag is "align". RunsWriter.getAttributes checks whether the paragraph defines StyleConstants.Alignment and puts its int code in the map; nothing else about the paragraph is looked at. ParagraphReader.begin mirrors this by looking up "align" and nothing more. An indent or a space above therefore disappears silently on the first save, although Swing keeps those values on the same paragraph element as the alignment.

This matters because the tag stores text that people format: shape content, comments, and the left, center and right parts of headers and footers. An indented quotation or a spaced-out list that flattens on reload is a plain loss of content. The six missing settings are LeftIndent, RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow and LineSpacing. They all hold a Float, so they can be treated alike, unlike the alignment with its int code.

Because they are alike, I want one table from XML attribute name to StyleConstants key, used by both the writer and the reader. Six hand-written pairs of ifs on each side would work too, but the two sides could then drift apart in a name, and such a mistake shows only as a setting that quietly vanishes. With the table, a name that is written is by construction a name that is read. The alignment stays outside the table, since its value is an int and its stored form must not change.

On the writing side I follow the rule already in place for the alignment: isDefined looks only at the paragraph's own attributes, so an inherited indent is not written. That keeps the output of a document with no such settings as it is today. Take a paragraph with a left indent of 36 and no alignment. At present its attribute map is empty; with the table it holds "indentLeft" with the value "36.0". I put the text form in the map rather than the Float, because the attribute writer certainly needs text in the end and Float.toString does not depend on the locale.

An explicit zero deserves a thought. A paragraph that sets its left indent to 0 over a style that has one means something by it, so it is written as "0.0" and comes back as a defined zero. Skipping zeros would make the XML a little shorter but would turn a deliberate override into an inherited value, so I do not skip them.

Reading has a trap that the alignment already falls into. ParagraphReader.begin inserts the separating newline at the end of the document, and Swing gives the new paragraph a copy of the attributes of the one being split, just as pressing Enter in a centered paragraph gives another centered one. By then end has already applied the previous paragraph's style. The new paragraph starts with inherited settings, and its own end merges with replace set to false, so whatever its tag does not mention survives.

Take two paragraphs, "ab" with align="1", which is centered, and "cd" without an align attribute. Under the present lines the first is styled over offset 0, length 2, and the newline then goes in at offset 2. The second paragraph takes alignment 1 from the split, records start 3, and merges an empty style that changes nothing. "cd" comes back centered, and since the alignment is now defined on it, the next save would write align="1" for it as well. If I only added the indents, they would spread down the document in the same way.

Passing true to setParagraphAttributes is the obvious fix, but replacing clears everything on the paragraph element, including its link to the logical style from which the paragraph's text may take its default font. The other candidate is to set every missing value to its default explicitly. That would mask settings coming from the document's style, and it would leave all of them defined, so the next save would write them on every paragraph. Neither is a faithful round trip.

What remains is a matter of order: insert all the text first, and style the paragraphs afterwards. While the text goes in, no paragraph carries settings from the XML, so a split has none of them to copy. DocumentReader currently only counts its paragraphs, to decide who needs a separator; if it keeps the ParagraphReader objects in a list instead, the empty check answers that question and its end method can go over them and apply each style. In the example, "ab" keeps offset 0 and length 2, "cd" keeps offset 3 and length 2, and only the first receives alignment 1.

The offsets stay valid because text is only ever appended. The length has to be captured when the paragraph ends, though, since document.getLength() keeps growing and a late calculation would make the range run to the end of the document. The minimum of 1 stays for paragraphs without runs: for one in the middle, the recorded start is the position of the newline that follows, so the range falls inside that paragraph alone. The list is emptied in begin, as the count is reset today, and also in reset, so that a reused reader does not hold on to the previous document through it.

Compatibility looks good in both directions. Older data lacks the new attributes, so the lookups return null and nothing is set. Data written with them should be readable by an older program, which asks only for "align" on a paragraph. The one difference for old data is the intended one: a paragraph stored without an alignment no longer takes its predecessor's. A malformed measure fails with a NumberFormatException, as a malformed "align" already does.

A round-trip test should give one paragraph all six settings with distinct values, follow it with a plain paragraph, and check that the values return on the first while isDefined is false for each on the second, and for the alignment as well. An empty paragraph with an indent between two filled ones pins down the range. That test also confirms that the document reader's end runs before its value is fetched, which I take from how paragraph readers work. Tab stops are another paragraph setting, but a TabSet is a structure rather than a number, so I leave it out.

@@ -4,8 +4,9 @@
  * that paragraph, and RunTag turns the run's character attributes into XML attributes. Reading
  * goes the other way: DocumentReader creates a fresh SubxStyledDocument, and each "p" child gets a
  * ParagraphReader. That reader appends a newline between paragraphs, then appends each run's text
- * with the style its RunReader built, and finally applies the paragraph's alignment. Children with
- * other names get no reader.
+ * with the style its RunReader built. Once all the text is in, DocumentReader has every
+ * ParagraphReader apply its paragraph's alignment, indents and spacing. Children with other names
+ * get no reader.
  */
 package com.dornelix.general.core.iapi.xml.text;
 
@@ -19,8 +20,10 @@
 import com.dornelix.general.core.iapi.xml.XMLStringWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -31,14 +34,27 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * A styled document value: one "p" element per paragraph, with its alignment, holding one "run"
- * element per stretch of text with its font, style and colors. It reads back as a
- * SubxStyledDocument; an empty document is not written.
+ * A styled document value: one "p" element per paragraph, with its alignment, indents and spacing,
+ * holding one "run" element per stretch of text with its font, style and colors. It reads back as
+ * a SubxStyledDocument; an empty document is not written.
  */
 public class XMLDocumentTag extends XMLTag
 {
 	private static final String cParagraph = "p";
 	private static final String cRun = "run";
+
+	// The indents and spacings of a paragraph: the name of the XML attribute, and the StyleConstants
+	// key it stands for. All of these keys hold a Float. The writer and the reader share the table.
+	private static final Map<String,Object> cMeasures = new HashMap<String,Object>();
+	static
+	{
+		cMeasures.put( "indentLeft", StyleConstants.LeftIndent );
+		cMeasures.put( "indentRight", StyleConstants.RightIndent );
+		cMeasures.put( "indentFirst", StyleConstants.FirstLineIndent );
+		cMeasures.put( "spaceAbove", StyleConstants.SpaceAbove );
+		cMeasures.put( "spaceBelow", StyleConstants.SpaceBelow );
+		cMeasures.put( "lineSpacing", StyleConstants.LineSpacing );
+	}
 
 	public XMLDocumentTag( final String name )
 	{
@@ -117,6 +133,13 @@
 			// ParagraphReader.begin reads back with Integer.parseInt.
 			if( paragraph.getAttributes().isDefined( StyleConstants.Alignment ) )
 				attributes.put( "align", StyleConstants.getAlignment( paragraph.getAttributes() ) );
+			// The indents and spacings follow the same rule, so an explicit zero is written but an
+			// inherited value is not.
+			for( final Map.Entry<String,Object> measure : cMeasures.entrySet() )
+			{
+				if( paragraph.getAttributes().isDefined( measure.getValue() ) )
+					attributes.put( measure.getKey(), paragraph.getAttributes().getAttribute( measure.getValue() ).toString() );
+			}
 			return attributes;
 		}
 
@@ -199,19 +222,20 @@
 	private static class DocumentReader extends XMLDataReader
 	{
 		private SubxStyledDocument document;
-		private int paragraphs;
+		private final List<ParagraphReader> paragraphs = new ArrayList<ParagraphReader>();
 
 		public void reset()
 		{
-			// Only the document is cleared here; begin creates a new one and sets the paragraph
-			// count back to zero.
+			// The paragraph readers hold the document too, so they are let go with it; begin
+			// creates a new document.
 			document = null;
+			paragraphs.clear();
 		}
 
 		public void begin( final Hashtable<String,Object> attributes )
 		{
 			document = new SubxStyledDocument();
-			paragraphs = 0;
+			paragraphs.clear();
 		}
 
 		public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
@@ -221,8 +245,18 @@
 			final ParagraphReader reader = new ParagraphReader( document );
 			// The first paragraph gets following = false and each later one gets true. So n
 			// paragraphs get n-1 newline separators.
-			reader.following = paragraphs++ > 0;
+			reader.following = !paragraphs.isEmpty();
+			paragraphs.add( reader );
 			return reader;
+		}
+
+		public void end()
+		{
+			// A newline inserted into a paragraph passes that paragraph's attributes on to the new
+			// one. So the paragraphs are styled only when all the separators are in; otherwise a
+			// paragraph stored without a setting would take it from the one before.
+			for( final ParagraphReader paragraph : paragraphs )
+				paragraph.applyStyle();
 		}
 
 		public Object getValue()
@@ -236,6 +270,7 @@
 		private final SubxStyledDocument document;
 		private final SimpleAttributeSet style = new SimpleAttributeSet();
 		private int start;
+		private int length;
 		boolean following;
 
 		ParagraphReader( final SubxStyledDocument document )
@@ -253,6 +288,12 @@
 			final Object align = attributes.get( "align" );
 			if( align != null )
 				StyleConstants.setAlignment( style, Integer.parseInt( align.toString() ) );
+			for( final Map.Entry<String,Object> measure : cMeasures.entrySet() )
+			{
+				final Object value = attributes.get( measure.getKey() );
+				if( value != null )
+					style.addAttribute( measure.getValue(), Float.valueOf( value.toString() ) );
+			}
 		}
 
 		public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
@@ -269,10 +310,16 @@
 
 		public void end()
 		{
-			// The range is at least 1 so that a paragraph with no runs still gets its alignment.
-			// Passing false merges the alignment with the paragraph's existing attributes instead
-			// of replacing them.
-			document.setParagraphAttributes( start, Math.max( 1, document.getLength() - start ), style, false );
+			// The length is taken now, before later paragraphs make the document longer. It is at
+			// least 1 so that a paragraph with no runs still gets its style.
+			length = Math.max( 1, document.getLength() - start );
+		}
+
+		void applyStyle()
+		{
+			// Passing false merges the style with the paragraph's existing attributes instead of
+			// replacing them.
+			document.setParagraphAttributes( start, length, style, false );
 		}
 
 		public Object getValue()
